The conversation can only be sent with the on-screen send button. Pressing the keyboard's Send action, or Enter on a hardware keyboard, does nothing useful in the message box. Both should send the typed text exactly as the button does, so users need not reach for the button after every line.

Today the constructor wires sending to the send button only. It finds `R.id.chatSendButton` and calls `sendMessage` from its click listener. `messageEditText` gets no editor-action handling, so the soft keyboard shows whatever action the layout declares, and that action never reaches `sendMessage`. The same gap affects both screens that build a conversation, the activity and the fragment, because both share this class. Fixing it here covers both.

I want the box to request the Send action and route that action into the existing `sendMessage`. That keeps all the rules in one place: the blank check, the failure toast that keeps the text, clearing the box, the outgoing echo and the push. I set the action with `setImeOptions`, but only after masking out `IME_MASK_ACTION` from the current options. That way any flags the layout already sets survive, and only the action part becomes `IME_ACTION_SEND`. I do not add a second send path or duplicate the blank check in the listener.

For a single-line editor, a hardware Enter reaches `onEditorAction` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for key down and once for key up. I send only on `ACTION_DOWN`, or when there is no event (the soft Send action), so one press cannot send twice. I return true for both halves so the editor does no default handling of the key. Any other action returns false and keeps its default behaviour. If the editor is multi-line, Enter also sends instead of inserting a newline, because Android calls the listener for it there too.

For example, typing "hi" and tapping the keyboard's Send key does nothing today. With the new listener it calls `sendMessage`: the box clears, "hi" shows as outgoing, and the opponent gets "hi-" plus the sender name. Typing only spaces and pressing Send returns true but sends nothing, because `sendMessage` still rejects blank text. A test should pin down three things: one send per hardware Enter press, no send for blank text, and that other editor actions are left unhandled.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quickblox.chat.QBChatService;
@@ -82,6 +85,22 @@
             @Override
             public void onClick(View v) {
                 sendMessage();
+            }
+        });
+        // The keyboard's Send action, or Enter on a hardware keyboard, sends like the button.
+        messageEditText.setImeOptions((messageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // A hardware key reports down and up; only the down press sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // pushReceiver is a field initializer, so it is already set here although it is declared
